A fetch of the deploy values runs in the background, and nothing tells the caller how it ends. A screen that asks for fresh values gets the shared object straight away and cannot learn when the new ones have been written into it, or that the request failed. It can only draw what it has and hope.

Let a caller that starts a fetch be told each time values from it have been written, and be given the error code and message when it fails. Existing ways of fetching must keep working exactly as they do now.

The fetch hands its request an anonymous callback, and that callback is the only code that learns how things went. onSuccess with errorCode 0, onProgress and onFinish all pass their result to applyDeployInfo, which writes into the one static deployInfo. onFailure has an empty body, and onSuccess ignores any nonzero errorCode. Nothing leaves the callback, so a caller has a reference whose fields change at some unknown moment. MineMyCircleActivity and ShareActivity both call getDeployInfo(true) and keep what it returns, so each holds that shared object with no signal that it has been refreshed.

The smallest remedy is to let whoever starts the fetch supply a listener for that fetch. I prefer this to a list of registered listeners on the singleton: such a list would need matching removal calls, and a forgotten one would keep an activity reachable for the life of the process. A listener passed with the request is held only by that request's callback. It can still outlive a screen that closes while the request is running, so a screen has to be ready for a late call.

The method without arguments stays and passes null to the new variant, so there is one request path and not two. Choosing parameters by the debug flag happens once, in that path, as it does now. Every place that notifies checks for null first, so a fetch started the old way does the same writes and nothing more. getDeployInfo(true) probably goes through that method, and its signature and meaning need no change.

For the update signal I want the call to sit where the write ends, directly after the last field is assigned and still inside the block that runs when there is a results object. Notifying from the three callbacks instead would announce an update even for a response without results, which changes nothing. In the chosen position, a response that cannot be parsed jumps to the JSONException handler before reaching the notification, and the listener is not misled there either. The listener gets the shared object itself, with all its fields already assigned, not a half-filled one.

Take errorCode 0 with the result {"results":{"jjb_kuaiqiang_key":1}}. Today onSuccess sets deployInfo.jjb_kuaiqiang_key to 1 and the caller hears nothing. With a listener, the same assignment takes place and onDeployInfoUpdated then receives an object whose jjb_kuaiqiang_key reads 1. Take a call to onFailure with code 404 and the message "not found": today it vanishes in the empty body, and afterwards onDeployInfoFailed receives 404 and "not found" while the values stay as they were.

One request can write more than once, because onProgress, onSuccess and onFinish each apply what they are given. I report every write and do not suppress later ones, since an early result may differ from the final one and a caller should redraw for both. Likewise, a nonzero errorCode in onSuccess is reported as a failure, yet onFinish does not check the code and may still apply its result, so an update can follow a failure. I leave that behaviour alone, because changing which results are applied is a separate matter, and I state both facts in the listener's comment so nobody treats a call as final.

A response that arrives with errorCode 0 but carries no results object triggers neither method. Reporting it as a failure would mean inventing an error code the server never sent, so I document the silence instead. I also don't move calls between threads: the listener runs wherever the request delivers its callbacks. That is probably the main thread, but it should be checked before a screen touches its views from the listener.

A test should drive the callback with a results object and expect one update per write, carrying the shared instance. It should also pin a result without results giving no call, a nonzero code in onSuccess and an onFailure each giving the code and message unchanged, and a fetch without a listener completing all these paths without an exception.

@@ -28,6 +28,23 @@
 	 */
 	private static BaseDeployInfo deployInfo;
 
+	/**
+	 * Hears about one fetch, on whatever thread the request delivers its callbacks. A response
+	 * that carries no values calls neither method.
+	 */
+	public interface OnDeployInfoListener {
+		/**
+		 * Called after each write to the shared object, which can happen more than once per fetch.
+		 */
+		void onDeployInfoUpdated(BaseDeployInfo info);
+
+		/**
+		 * Called when the request fails or the server answers with an error code. An update may
+		 * still follow, because onFinish applies its result without checking the code.
+		 */
+		void onDeployInfoFailed(int errorCode, String errorMsg);
+	}
+
 	
 
 	public static DeployInfoApi getInstance() {
@@ -54,6 +71,14 @@
 	}
 
 	public void fetchDeployInfo() {
+		fetchDeployInfo(null);
+	}
+
+	/**
+	 * Starts a fetch and reports its outcome to listener, which may be null. The listener is held
+	 * only by this request, so it needs no removal, but it can be called after a screen has closed.
+	 */
+	public void fetchDeployInfo(final OnDeployInfoListener listener) {
 		// The debug flag picks the parameter set: getJjbParams in debug builds, getDgqParams
 		// otherwise.
 		boolean v=com.dalvario.util.DebugUtil.isDebug();
@@ -65,28 +90,33 @@
 						// Only onSuccess checks errorCode; onProgress and onFinish apply whatever
 						// result they are handed.
 						if (errorCode == 0) {
-							applyDeployInfo(result);
+							applyDeployInfo(result, listener);
+						} else if (listener != null) {
+							listener.onDeployInfoFailed(errorCode, errorMsg);
 						}
 					}
 
 					@Override
 					public void onProgress(int errorCode, String errorMsg, Object result) {
-						applyDeployInfo(result);
+						applyDeployInfo(result, listener);
 					}
 
 					// A failed request leaves deployInfo as it was.
 					@Override
 					public void onFailure(int errorCode, String errorMsg, Object result) {
+						if (listener != null) {
+							listener.onDeployInfoFailed(errorCode, errorMsg);
+						}
 					}
 
 					@Override
 					public void onFinish(int errorCode, String errorMsg, Object result) {
-						applyDeployInfo(result);
+						applyDeployInfo(result, listener);
 					}
 				});
 	}
 
-	private void applyDeployInfo(Object result) {
+	private void applyDeployInfo(Object result, OnDeployInfoListener listener) {
 		JSONObject jsonObject;
 		try {
 			// Only the "results" object is read, and a response without it changes nothing. Within
@@ -119,6 +149,11 @@
 				deployInfo.dgq_exchange_mall_old = jsonObject.optInt("dgq_exchange_mall_old");
 				deployInfo.frontcover_hongbao_flag = jsonObject.optInt("frontcover_hongbao_flag");
 				deployInfo.jjb_kuaiqiang_key = jsonObject.optInt("jjb_kuaiqiang_key");
+
+				// Last, so the listener never sees a half-filled object.
+				if (listener != null) {
+					listener.onDeployInfoUpdated(deployInfo);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
